Subscribers can only be destroyed singly or all at once. When one event server goes away, there is no way to drop just its subscribers. Allow destroying every subscriber created for a given address and port, leave the others alone, and report how many were destroyed.

Each subscriber knows its serverHost and serverPort, and getServerInfo already exposes them as text, but the service never uses them to select subscribers. The bulk cleanup finishes with subscribers.clear(), which empties the table whatever server each entry belongs to. That is too broad when a single server is retired: the profiling service calls destroyAllSubscribers, and the monitor code obtains its service through the same newInstance call, so the two probably share one table. A caller who wants a narrower cleanup has to walk the subscribers and compare server strings itself.

I put the comparison in the subscriber as a small isFor method and the loop in the service. Comparing getServerInfo text would also work, but it means building a string per subscriber just to compare two fields that are right there. The port is compared as a number and the host without regard to case, since host names are case-insensitive. I do not resolve names, so an alias or numeric address for the same machine does not match; a lookup during cleanup could block, and the address given at creation is the one the caller knows.

The loop calls destroy on each match instead of clearing the table, because the other entries must survive. Since destroy takes its entry out of the table, iterating the live values would risk a concurrent modification failure, so I take an array snapshot first. A null address matches nothing, because equalsIgnoreCase returns false for null, and an unknown address simply gives 0. Subscribers created for the in-process service match under whatever address and port they were created with.

Take subscribers for "alpha" port 1000, "Alpha" port 1000 and "alpha" port 2000. Today the bulk path ends with none of them in the table. With the new method, asking for "alpha" and 1000 destroys the first two, returns 2 and leaves the third. A test should pin that down, along with a second identical call returning 0.

@@ -181,6 +181,14 @@
 			return filter.getSelector(selectorName);
 		}
 
+		/**
+		 * Compares with the address and port given at creation; host case is ignored and no name
+		 * is resolved.
+		 */
+		boolean isFor(String host, int port) {
+			return serverPort == port && serverHost.equalsIgnoreCase(host);
+		}
+
 		public String getServerInfo() {
 			return formatAddress(serverHost, serverPort);
 		}
@@ -262,6 +270,23 @@
 		subscribers.clear();
 	}
 
+	/**
+	 * Destroys only the subscribers created for the given server and returns their number. Works
+	 * on a snapshot, because destroy removes each one from the table.
+	 */
+	public int destroySubscribers(String serverAddr, int subPort) {
+		int count = 0;
+		Object[] all = subscribers.values().toArray();
+		for (int i = 0; i < all.length; i++) {
+			SubscriberImpl sub = (SubscriberImpl) all[i];
+			if (sub.isFor(serverAddr, subPort)) {
+				sub.destroy();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static String formatAddress(String serverHost, int port) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(serverHost).append(":").append(port);
